The coach detail screen's tests have two gaps. The share link is documented as built from the logged-in phone and the coach id, but only one user is ever tested. A link with that user's phone fixed in it would still pass. The loading dialog is checked only when the server is down, not after a successful load, where a dialog left open would block the screen.

Please cover both cases: a second user's shared link should carry that user's phone, and a successful load should close the dialog. Keep every existing check as strict as it is.

The first test logs in as one user, opens coach 5 and waits until the coach name is non-empty. It then checks the loaded fields and the three buttons. The share check compares the whole chooser text against a link that ends in that same user's phone and `?id=5`. The second test stops the server, builds the activity, waits for the connection-failure toast and asserts with `assertFalse(loading())` that the dialog is gone.

The file's own header says the share link is built from the logged-in phone and the coach id. With only one phone under test, this promise is barely pinned. If the activity put "13800000001" into the link as a constant, or read the phone from a stale field, the first test would still pass, because the expected string contains exactly that phone. Only a second user can tell a built link from a fixed one.

The dialog check has a similar hole. The comment in the failure test says the dialog must "still" close, which suggests it closes on success as well. Yet no success-path assertion exists. If the success branch forgot to dismiss it, the screen would stay covered and both tests would pass.

My plan is a third test. It logs in with a different phone, "13900000002", opens coach 5, waits for the name the same way, clicks `coach_detail_share_iv` and takes the chooser. For the user name I reuse the one already in the file, since only the phone matters. I also add `assertFalse(loading())` to the first test, right after the wait.

I considered copying the full expected share string into the new test with the phone swapped. Instead it checks that the text ends with `/13900000002?id=5` and does not contain "13800000001". The full link is already pinned once in the first test. The new test only needs to show which phone is used, and the suffix check does that without repeating the whole address. It also needs `assertTrue`, so the imports grow by one.

Three tests now open coach 5 the same way, and two of them dig the text out of the chooser. So I pull out two small private helpers: `openCoach(String)`, which builds and sets up the activity with the `coach_id` extra, and `sharedText(Intent)`, which reads `EXTRA_TEXT` from the chooser's `EXTRA_INTENT`. The first test's share check stays a full `assertEquals` against the same string, only read through the helper. The failure test calls `openCoach("5")` too. The only difference there is that `.get()` now also runs, which changes nothing about the activity. The header comment has to describe the new test and the success-path dialog check, so I rewrite its last sentences.

With the present lines, user "13800000001" sharing coach 5 gets a text ending in `/view/13800000001?id=5`, and that stays pinned exactly. Under the new test, user "13900000002" sharing coach 5 must get a text ending in `/13900000002?id=5`. An activity that always wrote "13800000001" would fail both new assertions, and the message would show the actual text. For the dialog, a successful load that leaves the dialog open now fails `assertFalse(loading())` in the first test. Before, it went unnoticed.

There is one edge to keep in mind. The dialog assertion runs right after the coach name appears. If the activity dismisses the dialog in a later step than the one that fills the name, this could be timing-sensitive. Most likely both happen in the same reply handler, so I assert right away rather than waiting for the dialog to go, which would make the check weaker. The new test also relies on the test base resetting login and server state between tests, as the existing pair probably already does, since the failure test stops the server without restarting it.

@@ -3,13 +3,16 @@
  * price, evaluation count, first evaluation and picture list. Share opens a chooser whose text
  * links to the coach's page, built from the logged-in phone and the coach id. Apply opens the
  * order screen for the coach's school, and the evaluation button opens all of this coach's
- * evaluations. A second test stops the server and checks that the connection-failure toast shows
- * and the loading dialog closes.
+ * evaluations, and the loading dialog is closed once the reply is shown. Another test logs in with
+ * a different phone and checks that the shared link follows that phone rather than a fixed one. A
+ * last test stops the server and checks that the connection-failure toast shows and the loading
+ * dialog closes.
  */
 package com.example.administrator.meldavo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -22,11 +25,12 @@
     @Test
     public void showsTheCoachSharesAppliesAndOpensTheEvaluations() throws Exception {
         loginAs("13800000001", "张三", "0");
-        final CoachDetailActivity a = Robolectric.buildActivity(CoachDetailActivity.class,
-                new Intent().putExtra("coach_id", "5")).setup().get();
+        final CoachDetailActivity a = openCoach("5");
         // The screen loads asynchronously; a non-empty coach name shows the reply has been
         // applied.
         waitFor(() -> text(a, R.id.jc_coach_name).length() > 0);
+        // A successful load must close the loading dialog just as a failed one does.
+        assertFalse(loading());
         assertEquals("赵教练", text(a, R.id.jc_coach_name));
         assertEquals("科目二90%", text(a, R.id.jc_coach_passing_rate));
         assertEquals("科目三85%", text(a, R.id.jc_coach_passing_rate02));
@@ -42,7 +46,7 @@
         Intent chooser = nextStarted(a);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("驾程APP分享http://203.0.113.10/jc/jc/coach/app/web/view/13800000001?id=5",
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+                sharedText(chooser));
         a.findViewById(R.id.jc_coach_apply_tv).performClick();
         Intent order = nextStarted(a);
         assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
@@ -60,8 +64,32 @@
         // With the server stopped the request cannot connect, and the loading dialog must still
         // close after the toast.
         stopServer();
-        Robolectric.buildActivity(CoachDetailActivity.class, new Intent().putExtra("coach_id", "5")).setup();
+        openCoach("5");
         waitForToast("服务器连接失败！请稍后重试");
         assertFalse(loading());
     }
+
+    @Test
+    public void sharesALinkBuiltFromTheLoggedInPhone() throws Exception {
+        // Another user sharing the same coach must get a link to their own page, so the phone in
+        // the link cannot be fixed to the first user's.
+        loginAs("13900000002", "张三", "0");
+        final CoachDetailActivity a = openCoach("5");
+        waitFor(() -> text(a, R.id.jc_coach_name).length() > 0);
+        a.findViewById(R.id.coach_detail_share_iv).performClick();
+        Intent chooser = nextStarted(a);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String shared = sharedText(chooser);
+        assertTrue(shared, shared.endsWith("/13900000002?id=5"));
+        assertFalse(shared, shared.contains("13800000001"));
+    }
+
+    private static CoachDetailActivity openCoach(String coachId) {
+        return Robolectric.buildActivity(CoachDetailActivity.class,
+                new Intent().putExtra("coach_id", coachId)).setup().get();
+    }
+
+    private static String sharedText(Intent chooser) {
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
